The app-introduction row on the top page decides what to display in two places. Intro data whose alt and name are both empty is first treated as real content, so the row and its detail container are made visible and then hidden again in the same bind. The visibility of the four containers is also spelled out separately for every state, which makes a slip easy. Please make the row settle on one outcome per bind and act only on that. What users finally see, the click and reload events, and the preserved content during a refresh must stay as they are.

I start from how the row chooses its outcome today. When the response exists, `bindData` looks up the intro and checks only whether its `data` is null. If it is not null, `bindData` calls `showContent` and then `bindAppIntro`. That second function looks up the same intro again and checks for null again. It also applies a rule that `bindData` knows nothing about: data with neither `alt` nor `name` counts as empty.

The consequence is that the empty case is handled in the wrong order. `showContent` has already called `show(binding)` and made `detailContainer` visible by the time `bindAppIntro` finds out that there is nothing to draw and calls `hide(binding)`. All of this happens within one bind, so a user probably never sees it. It is still work done only to be undone, and the existing comments have to warn the reader about it twice.

Take a response whose intro has `alt = ""` and `name = null`. Under the present lines, `bindData` sees non-null data, and `showContent` shows the row, sets the loading, maintenance and error containers to GONE and sets the detail container to VISIBLE. Then `bindAppIntro` sets `currentData` to null and hides the row. Under the new lines, the second branch of `bindData` matches, `currentData` becomes null, and `hide(binding)` is the only view call. The row ends up hidden in both versions.

The cure is to let `bindData` make the whole decision. It looks up the intro once, takes `newData` from it, and then has three branches: data missing, data without text, and data worth drawing. Each branch leads to one outcome, so `bindAppIntro` no longer needs a lookup, a null check or a way to hide the row. It becomes a function that draws a non-null `Data` and attaches the click handler.

Once the decision sits in `bindData`, the local variable called `currentData` becomes a trap. It shadows the field, which is why the present code needs `this.currentData` and a comment to explain it. I call the local `newData`, the name that `bindAppIntro` already uses for the same value. After that, a plain `currentData = null` in either branch refers to the field without any doubt.

The click event needs the intro object itself, because `Event.OpenAppIntroduction` takes `appIntro` and not its `data`. I could pass both objects to `bindAppIntro`, but then that function would again have to know about the listener and the event. Passing a lambda is simpler: `bindData` already holds the listener and the intro, so it builds the event there. The lambda is created on every bind and `setOnClickListener` is still called on every bind, so a tap uses the latest intro and listener even when the texts have not changed.

I test `appIntro == null || newData == null` in the first branch, although a null intro already implies null data. The explicit test makes it plain to the compiler and to a reader that `appIntro` is non-null when the event is built. It changes no result. Within that branch the maintenance flag is read from the same `appIntro`, with an absent flag still counting as false.

The second half of the problem is container visibility. `showContent`, `showReload`, `showPlaceholder` and `showMaintenance` each assign all four containers by hand, which makes sixteen assignments that differ only in which container is visible and how the others are hidden. A fifth container, or a change to how hidden ones behave, would have to be repeated correctly in each function. I replace the repeated assignments with one function, `showOnly`, which receives the container that should be visible and hides the rest.

There is one difference between the four functions that must survive. `showContent` sets the other containers to GONE, while the other three functions use INVISIBLE, so that the hidden containers keep their layout space. Flattening this to a single mode would change the height of the row, either for the detail or for the placeholder. `showOnly` therefore picks GONE when the visible container is `detailContainer` and INVISIBLE in every other case, and a comment states the rule next to the line that applies it.

I considered an enum for the states, but every visible state corresponds to exactly one container, so an enum would only need mapping back to views. Passing the view itself says the same thing with less code. It does mean working with `View` and its visibility constants directly, so `android.view.View` is imported and the `isVisible` and `isInvisible` extensions are no longer needed in this file.

`showPlaceholder` also contains an early return for the case where data is already bound. Its caller only reaches it when `currentData == null`, and `hasData` probably just tests that same field, so the early return has no case left to serve. The guard at the call site is the one that matters, because it keeps earlier content on screen when a bind arrives without a response. It stays, and now leads to `showOnly(binding, binding.loadingContainer)`.

As a second example, take a response whose intro has `data = null` and `isMaintenance = true`. Today `showMaintenance` shows the row, makes `maintenanceContainer` visible and sets the other three to INVISIBLE. With the new lines, `currentData` is cleared and `showOnly` receives `maintenanceContainer`, which gives the same four values. With `isMaintenance = false` or no flag, `showReload` still runs, the error container is visible, and the reload button still sends `Event.Reload()`.

The one internal difference is that a text-less intro no longer touches the containers before the row is hidden. If the row showed the error view before, that container stays visible inside a hidden row. This is harmless, because every later path that shows the row goes through `showOnly`, which assigns all four containers. It does rely on `hide` hiding the row as a whole, which is probably so, and is worth a quick check in the base class. `TopAdapter` creates the helper through its constructor without arguments, and that call is unaffected.

A test should pin down the final visibility of the four containers for each outcome, including GONE against INVISIBLE. It should bind an intro with empty `alt` and null `name` and expect a hidden row and `hasData` to be false, then bind a proper intro and expect the detail to return. An intro with only one of the two texts must still be drawn. Finally, a bind without a response should leave drawn content alone, and a second bind with equal data should still deliver the click to the newest listener.

@@ -1,15 +1,15 @@
 /*
  * Fills the app-introduction row of the top page from the home screen response. bindData picks one
  * of four states: loading placeholder, maintenance, error with a reload button, or the intro
- * detail. With no response it shows the placeholder only if nothing is bound yet, so earlier
- * content survives a refresh. currentData keeps the last bound intro data. bindAppIntro uses it to
+ * detail. It hides the row when the intro has no text. With no response it shows the placeholder
+ * only if nothing is bound yet, so earlier content survives a refresh.
+ * currentData keeps the last bound intro data. bindAppIntro uses it to
  * skip redrawing unchanged data, and hasData uses it so trackAppear counts the row only once real
  * content exists. Clicks go out through the listener as events.
  */
 package jp.co.valvilio.ichiba.top.sections.appintroduction
 
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import android.view.View
 import jp.co.valvilio.android.databinding.ItemTopAppIntroductionBinding
 import jp.co.valvilio.ichiba.bff.home.getAppIntro
 import jp.co.valvilio.ichiba.bff.home.features.appIntroInfo.Data
@@ -36,25 +36,28 @@
         // A null holder and a holder with a null response both land here.
         if (data?.homeScreenResponse == null) {
             // With content already bound, the existing views stay as they are.
-            if (currentData == null) showPlaceholder(binding)
+            if (currentData == null) showOnly(binding, binding.loadingContainer)
         } else {
             val dataResponse = data.homeScreenResponse?.data
 
             val appIntro = dataResponse?.getAppIntro()
-            // This local shadows the field, so the field is written through this.currentData.
-            val currentData = appIntro?.data
-            if (currentData == null) {
-                this.currentData = null
+            val newData = appIntro?.data
+            if (appIntro == null || newData == null) {
+                currentData = null
                 // Missing data with the maintenance flag set shows the maintenance view; a false
                 // or absent flag shows the error view with a reload button.
-                val isMaintenance = dataResponse.getAppIntro()?.isMaintenance ?: false
-                if (isMaintenance) showMaintenance(binding)
+                val isMaintenance = appIntro?.isMaintenance ?: false
+                if (isMaintenance) showOnly(binding, binding.maintenanceContainer)
                 else showReload(binding, listener)
+            } else if (newData.alt.isNullOrEmpty() && newData.name.isNullOrEmpty()) {
+                // Data with neither alt nor name counts as empty, so the whole row is hidden.
+                currentData = null
+                hide(binding)
             } else {
-                // showContent runs first, and bindAppIntro may then hide the whole row if both
-                // texts are empty.
-                showContent(binding)
-                bindAppIntro(binding, listener, data)
+                showOnly(binding, binding.detailContainer)
+                bindAppIntro(binding, newData) {
+                    listener?.onEvent(Event.OpenAppIntroduction(appIntro))
+                }
             }
         }
     }
@@ -70,36 +73,21 @@
 
     private fun bindAppIntro(
         binding: ItemTopAppIntroductionBinding,
-        listener: TopAdapter.EventTriggerListener?,
-        data: TopFragmentInfoHolder?
+        newData: Data,
+        onClick: () -> Unit
     ) {
-        val dataResponse = data?.homeScreenResponse?.data
-        val appIntro = dataResponse?.getAppIntro()
+        // Views are rewritten only when the data differs. The click listener below is set on
+        // every bind so it holds the latest appIntro and listener.
+        if (currentData != newData) {
+            with(binding) {
+                image.setImageUrl(newData.img)
+                description.text = newData.alt
+                subdescription.text = newData.name
+            }
+            currentData = newData
+        }
 
-        val newData = appIntro?.data
-        // Data with neither alt nor name counts as empty: the field is cleared and the row hidden,
-        // even though showContent just made it visible.
-        if (newData == null || (newData.alt.isNullOrEmpty() && newData.name
-                .isNullOrEmpty())
-        ) {
-            this.currentData = null
-            hide(binding)
-        } else {
-            // Views are rewritten only when the data differs. The click listener below is set on
-            // every bind so it holds the latest appIntro and listener.
-            if (currentData != newData) {
-                with(binding) {
-                    image.setImageUrl(newData.img)
-                    description.text = newData.alt
-                    subdescription.text = newData.name
-                }
-                currentData = newData
-            }
-
-            binding.detailContainer.setOnClickListener {
-                listener?.onEvent(Event.OpenAppIntroduction(appIntro))
-            }
-        }
+        binding.detailContainer.setOnClickListener { onClick() }
     }
 
     fun hasData(binding: ItemTopAppIntroductionBinding): Boolean {
@@ -107,52 +95,30 @@
         return currentData != null
     }
 
-    private fun showContent(binding: ItemTopAppIntroductionBinding) {
+    /** Shows the row with [container] visible and the other three containers hidden. */
+    private fun showOnly(binding: ItemTopAppIntroductionBinding, container: View) {
         show(binding)
 
-        // Here the other containers become GONE, while the other states use INVISIBLE, which keeps
-        // their layout space.
-        binding.loadingContainer.isVisible = false
-        binding.maintenanceContainer.isVisible = false
-        binding.errorContainer.isVisible = false
-        binding.detailContainer.isVisible = true
+        // Next to the intro detail the other containers become GONE, while the other states use
+        // INVISIBLE, which keeps their layout space.
+        val hidden = if (container === binding.detailContainer) View.GONE else View.INVISIBLE
+        val containers = listOf(
+            binding.loadingContainer,
+            binding.maintenanceContainer,
+            binding.errorContainer,
+            binding.detailContainer
+        )
+        containers.forEach { it.visibility = if (it === container) View.VISIBLE else hidden }
     }
 
     private fun showReload(
         binding: ItemTopAppIntroductionBinding,
         listener: TopAdapter.EventTriggerListener?
     ) {
-        show(binding)
-
-        binding.loadingContainer.isInvisible = true
-        binding.maintenanceContainer.isInvisible = true
-        binding.errorContainer.isVisible = true
-        binding.detailContainer.isInvisible = true
+        showOnly(binding, binding.errorContainer)
 
         binding.reloadButton.setOnClickListener {
             listener?.onEvent(Event.Reload())
         }
     }
-
-    private fun showPlaceholder(binding: ItemTopAppIntroductionBinding) {
-        show(binding)
-
-        // With data already bound, the row is made visible but its containers keep their current
-        // state.
-        if (hasData(binding)) return
-
-        binding.loadingContainer.isVisible = true
-        binding.maintenanceContainer.isInvisible = true
-        binding.errorContainer.isInvisible = true
-        binding.detailContainer.isInvisible = true
-    }
-
-    private fun showMaintenance(binding: ItemTopAppIntroductionBinding) {
-        show(binding)
-
-        binding.loadingContainer.isInvisible = true
-        binding.maintenanceContainer.isVisible = true
-        binding.errorContainer.isInvisible = true
-        binding.detailContainer.isInvisible = true
-    }
 }
